When a seller taps the print-mode label on the account screen, the picker offers the modes without any sign of which one is active. The seller has to remember the label before choosing, and it is easy to re-select the same mode or switch automatic printing by mistake. The picker should show which mode is in effect each time it opens, including right after a change made on this screen. The entries, their order and what each choice does should stay as they are, and the label on the account screen should keep showing the plain mode name.

The picker opens from the tvIsNote branch of onClick, which hands prinTypeDatas to IMSheetViewDialog together with the fragment manager and callBack. That list is built in initData and holds only name/type pairs, so nothing in the call says which mode is active. The information does exist: Print carries isPrintOn and isAutomatic, and initData already reads both to choose the label. It just never reaches the picker.

The cleanest way within this file is to put the marker in the entry's name, because the name is what the seller presumably reads in the dialog. A selected-index argument on shows would be more explicit, but that means changing a dialog that lives elsewhere and probably serves other screens. Moving the active mode to the top would also hint at it, but the order would then change after every choice, which is worse for someone who taps by habit. A short suffix on one entry leaves the order and the number of entries alone.

To mark an entry I need the active mode as a picker type, not as two flags. The mapping follows from callBack, where "0" turns printing off, "1" is on with automatic and "2" is on without. I put the reverse mapping in one private function, currentPrintType, and let initData choose its text from the same result. Otherwise two separate readings of the flags could drift apart, and the label would name one mode while the picker marked another. The three label texts stay exactly as they are today.

The flag combinations need care. The present chain in initData ends with an else that covers print off regardless of isAutomatic. So with isPrintOn false and isAutomatic true, the label reads "不打印", and the new function must return "0" for that pair too. Checking isPrintOn first gives this directly, and isAutomatic only matters once printing is on. With both flags true the result is "1", and the label is still "自动打印".

The marked entry must not leak into stored state. If I changed the beans inside prinTypeDatas, an old marker would remain after the next choice unless it were cleaned up. Instead I build a new list on every tap, with a fresh UserTypeBean for the active entry and the existing beans for the rest. Because the flags are read at that moment, the marker also follows a change the seller has just made through callBack, with no separate refresh.

There is one consequence in callBack. Today it writes item.name straight to the label, which is fine while the names are plain. Once the active entry carries a suffix, choosing that same entry again would probably hand the suffixed bean back, and the label would show the suffix. So callBack has to look up the plain name in prinTypeDatas by type, and fall back to item.name when no entry has that type. The when on item.type needs no change, since the marked copy keeps its type.

Take printing on with automatic off, and suppose the list holds an entry named "手动打印" with type "2". Today the picker receives that entry as "手动打印", no different in kind from the others. With the change, currentPrintType returns "2" and the picker receives "手动打印（当前）", while the other names are untouched. If the seller picks it again, item.name is "手动打印（当前）", but the label is set to "手动打印" from the lookup.

MainActivity creates the fragment with no arguments, and that keeps working because the constructor is unchanged; prinTypeDatas and callBack also keep their names and types. A test should pin the type for all four flag combinations, and check that exactly one entry is marked when the types are "0", "1" and "2". It should also check that prinTypeDatas still holds plain names after the picker opens, and that passing a marked entry to callBack leaves the label without the suffix.

@@ -25,10 +25,15 @@
 class MineFragment : BaseFragment<FragmentMineOnlineBinding, MineFragmentVm>(),View.OnClickListener {
 
     /**
-     * Holds the name/type pairs built in initData and passed to the picker dialog each time it
-     * opens.
+     * Holds the plain name/type pairs built in initData. The picker dialog gets a list derived from
+     * it each time it opens, with the active mode marked.
      */
     var prinTypeDatas = mutableListOf<UserTypeBean>()
+
+    /**
+     * Appended to the name of the active mode in the picker, never to the label on this screen.
+     */
+    private val currentMark = "（当前）"
 
     override fun getLayout(): Int {
         return R.layout.fragment_mine_online
@@ -49,14 +54,11 @@
     }
 
     override fun initData() {
-        // The label has three cases: print on with automatic, print on without automatic, and
-        // print off, whatever the automatic flag says.
-        if (Print().isPrintOn && Print().isAutomatic){
-            requireView().findViewById<TextView>(R.id.tvIsNote).text = "自动打印"
-        }else if (Print().isPrintOn && !Print().isAutomatic){
-            requireView().findViewById<TextView>(R.id.tvIsNote).text = "手动打印"
-        }else{
-            requireView().findViewById<TextView>(R.id.tvIsNote).text = "不打印"
+        // The label is chosen from the same type that the picker marks as active.
+        requireView().findViewById<TextView>(R.id.tvIsNote).text = when(currentPrintType()){
+            "1" -> "自动打印"
+            "2" -> "手动打印"
+            else -> "不打印"
         }
 
         var printnames = resources.getStringArray(R.array.print_name)
@@ -85,7 +87,7 @@
         when(v?.id){
             R.id.tvIsNote ->{
                 if (activity != null){
-                    IMSheetViewDialog().shows(activity!!.supportFragmentManager, prinTypeDatas, callBack)
+                    IMSheetViewDialog().shows(activity!!.supportFragmentManager, markedPrintTypes(), callBack)
                 }
             }
             R.id.tvEditPwd ->{
@@ -110,12 +112,39 @@
     }
 
     /**
+     * Returns the picker type that matches the flags on Print, the reverse of what callBack sets.
+     * Print off is "0", whatever the automatic flag says.
+     */
+    private fun currentPrintType(): String {
+        return if (!Print().isPrintOn){
+            "0"
+        }else if (Print().isAutomatic){
+            "1"
+        }else{
+            "2"
+        }
+    }
+
+    /**
+     * Builds the list for the picker. The active mode is a marked copy, so prinTypeDatas keeps its
+     * plain names.
+     */
+    private fun markedPrintTypes(): MutableList<UserTypeBean> {
+        val current = currentPrintType()
+        return prinTypeDatas.map {
+            if (it.type == current) UserTypeBean(it.name + currentMark, it.type) else it
+        }.toMutableList()
+    }
+
+    /**
      * Type "0" turns printing off, "1" turns it on with automatic, and "2" turns it on without.
      * Any other type changes only the label text.
      */
     var callBack: IMSheetViewDialog.CallBack? = object : IMSheetViewDialog.CallBack{
         override fun callBack(item: UserTypeBean) {
-            requireView().findViewById<TextView>(R.id.tvIsNote).text = item.name
+            // The chosen item may be the marked copy, so the label takes the plain name by type.
+            val plainName = prinTypeDatas.find { it.type == item.type }?.name ?: item.name
+            requireView().findViewById<TextView>(R.id.tvIsNote).text = plainName
             when(item.type){
                 "0" ->{
                     Print().isPrintOn = false
